The home screen's loading dialog and data callback do not cover every way a request can go wrong. A reply marked successful whose payload is not home data closes the dialog without telling the view anything. The dialog can also be left open if the view throws while taking the data, or if the reply arrives before the request call returns. Every home reply should reach the view, with unusable data reported just like a failed request. The dialog should be up before sending and always close, even when sending fails. Exceptions should still reach whoever sees them today.

The home reply, id 1000, has three outcomes in onNetResult, but the view hears about only two of them. A successful result carrying a HomeBean goes to showData, and an unsuccessful one produces showData(null). The third, a successful result whose data is something else or null, fails the instanceof check inside the success branch and falls straight through to hideDialog. The user then sees the spinner vanish and nothing replace it, and the view has no way to learn that loading is over without a result.

The view interface already has a signal for "nothing usable came back", which is showData(null). I reuse it for the mismatched payload rather than invent a separate callback, because a new method on IHomeView would have to be implemented by every view. CategoryFragment, SaleProductLvPage and ShowFragment each pass themselves in as the view, so that cost is real. They probably handle null sensibly, since a failed request hands it to them today, but it is worth checking that none of them treats null as strictly a network failure in its wording.

The simplest shape is to settle the bean first: it starts as null and is filled only when the result is successful and the data really is a HomeBean. One showData call then covers all three outcomes. Take isSuccess() true with getData() returning the string "busy": at present showData is not called and only hideDialog runs, whereas afterwards showData(null) runs, followed by hideDialog. With isSuccess() true and a real HomeBean, the view gets that same bean and then hideDialog, both before and after. A failed result still gives showData(null) and then hideDialog.

The second gap is that hideDialog sits after showData as an ordinary statement. If a view throws while rendering a bean, the dialog is never closed, and should the exception be caught further up, the user is left behind a spinner. Putting hideDialog in a finally block closes it on that path too, and keeps the present order of data first, dialog second. I do not want to catch the exception there: a rendering bug should stay as loud as it is now, so it carries on to the caller once the dialog is hidden.

The sending side has a matching weakness. requestHomeDetail hands the task over and only then calls showDialog. If a reply is delivered during requestHomeData, for instance because the task fails at once, hideDialog runs first and showDialog second, and nothing is left to close the dialog. Whether the task manager ever answers that early still has to be checked, but the present order relies on it never doing so. Showing the dialog first removes that dependence: the early reply then gives showDialog, showData, hideDialog.

Moving showDialog up creates one new obligation. Today, if requestHomeData throws, no dialog has been shown, so none can be stuck; with the new order one would be. I therefore catch RuntimeException around the call, hide the dialog and rethrow the same exception, so the caller gets what it gets now. If an early reply makes the view throw and that exception travels back through requestHomeData, hideDialog is called twice. Hiding an already hidden dialog is probably harmless, and tracking whether it is open would add state for a very rare case.

The comments that describe the old order and the skipped showData call have to follow the new behaviour, including the summary at the top and the method's Javadoc. Tests with a recording view should pin down the call sequence for a successful bean, a successful reply with foreign data, a successful reply with null data, and a failure. One more should have showData throw, checking that hideDialog still runs and the exception escapes. If the model can be substituted, a throwing requestHomeData should give showDialog, hideDialog and the same exception. Replies with other ids should still touch nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads home-screen data. requestHomeDetail sends the request through HomeModelImpl and shows a
- * loading dialog. onNetResult, registered on this presenter's own ViewTaskManager, handles id 1000
- * by passing the HomeBean or null to the view and then hiding the dialog.
+ * Loads home-screen data. requestHomeDetail shows a loading dialog and sends the request through
+ * HomeModelImpl. onNetResult, registered on this presenter's own ViewTaskManager, handles id 1000
+ * by passing the HomeBean to the view, or null when no usable bean arrived, and then hiding the
+ * dialog.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.mvp.presenter;
 
@@ -31,34 +32,42 @@
 
     /**
      * 请求首页数据
+     * <p>
+     * 发送前显示加载框；若请求未能发出，则关闭加载框并照常抛出异常
      *
      * @param cityPDCode 城市ID
      * @param district   地区
      */
     public void requestHomeDetail(String cityPDCode, String district) {
-        mHomeModel.requestHomeData(mTaskManager, cityPDCode, district);
-        // The dialog is shown after the task is handed off; onNetResult is where it is hidden
-        // again.
+        // The dialog is shown before the task is handed off, so that even a reply delivered during
+        // the hand-off can close it; onNetResult is where it is hidden again.
         mHomeView.showDialog();
+        try {
+            mHomeModel.requestHomeData(mTaskManager, cityPDCode, district);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no reply can be relied on to close the dialog.
+            mHomeView.hideDialog();
+            throw e;
+        }
     }
 
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         switch (suningJsonTask.getId()) {
             case 1000:
-                if (suningNetResult.isSuccess()) {
-                    // On success with data that is not a HomeBean, showData is not called at all,
-                    // but the dialog below is still hidden.
-                    if (suningNetResult.getData() instanceof HomeBean) {
-                        HomeBean mHomeBean = (HomeBean) suningNetResult.getData();
-                        mHomeView.showData(mHomeBean);
-                    }
-                } else {
-                    mHomeView.showData(null);
+                // Stays null on failure and on success with data that is not a HomeBean, so the
+                // view is told about both in the same way.
+                HomeBean mHomeBean = null;
+                if (suningNetResult.isSuccess() && suningNetResult.getData() instanceof HomeBean) {
+                    mHomeBean = (HomeBean) suningNetResult.getData();
                 }
-                // Reached on success and failure alike for id 1000, so each request's dialog is
-                // closed once its reply arrives.
-                mHomeView.hideDialog();
+                try {
+                    mHomeView.showData(mHomeBean);
+                } finally {
+                    // Reached for every reply with id 1000, even when showData throws, so each
+                    // request's dialog is closed once its reply arrives.
+                    mHomeView.hideDialog();
+                }
                 break;
         }
     }
